On screens where the navigation bar sits at the right edge and its width differs from its height, the safe area rect stops short of the real display width. It should reach the full width there too, so layouts don't lose a strip beside the bar.

The present code reads only `navigation_bar_height` and uses it for both edges. It adds that height to `rect.bottom` and compares with the real height, then adds the same height to `rect.right` and compares with the real width. That works at the side only if the bar is as wide there as it is tall at the bottom. The platform keeps a separate `navigation_bar_width` dimen for a bar at the side, and when the two values differ the equality test on the right edge fails and the rect comes back unextended.

Take a rect with right 2214 and bottom 1080 on a real display of 2340 by 1080, with a bar height of 140 and a bar width of 126. Today the bottom sum is 1220, which is not 1080, and the right sum is 2354, which is not 2340, so right stays 2214. With the width tried as well, 2214 plus 126 is exactly 2340 and the right edge grows to it.

I keep the height comparison on the right edge and try the width only after it fails. Replacing the height outright would be shorter, but a device whose side bar matches the height today could then lose its extension. I also keep the exact equality test instead of simply setting right to the real width, because a gap that matches neither dimen may come from something other than the navigation bar and should stay as measured.

A missing height needs care. It counts as 0, so in the same example the bottom sum is 1080, the bottom test matches, and the method returns before looking at the right edge. Requiring a positive height for the bottom match lets the width be tried; skipping that branch loses nothing, since it would only assign bottom its own value. The comment saying neither edge can grow without the height has to change too. A test should pin down the differing width, a missing height with a known width, a missing width dimen leaving the rect alone, and both height matches giving the same rect as now.

@@ -83,7 +83,8 @@
             defaultDisplay.getRealSize(point);
             Resources resources = activity.getResources();
             // The navigation bar height comes from the system dimen resource. If that resource is
-            // missing, the height counts as 0 and neither edge can grow.
+            // missing, the height counts as 0 and only the right edge can grow, by the bar's own
+            // width.
             int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
             int navigationBarHeight;
             if (identifier > 0) {
@@ -94,13 +95,22 @@
             int extendedBottom = rect.bottom + navigationBarHeight;
             // The bottom edge is tried first. For example, rect bottom 2200, bar 140 and real
             // height 2340 extend the bottom to 2340 and return without checking the right edge.
-            if (extendedBottom == point.y) {
+            if (navigationBarHeight > 0 && extendedBottom == point.y) {
                 rect.bottom = extendedBottom;
                 return rect;
             }
             int extendedRight = rect.right + navigationBarHeight;
             if (extendedRight == point.x) {
                 rect.right = extendedRight;
+                return rect;
+            }
+            // A bar at the side can have a width that differs from its height at the bottom.
+            int widthIdentifier = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+            if (widthIdentifier > 0) {
+                int widthExtendedRight = rect.right + resources.getDimensionPixelSize(widthIdentifier);
+                if (widthExtendedRight == point.x) {
+                    rect.right = widthExtendedRight;
+                }
             }
         }
         return rect;
